The template list always lays its items out two to a row, whatever the screen. On a tablet or a phone turned sideways each of the four templates takes half of a wide screen, so the pictures probably grow large and the second row may need scrolling. Where there is room for all four side by side with at least 160dp each, show them in a single row. Narrower screens must keep the two per row they have today, and no width should leave a row partly filled. Choosing a template should work as before.

The column count is settled in configRecycler, which gives the RecyclerView a GridLayoutManager with a literal 2. Nothing there looks at the space available, so a narrow phone and a large tablet get the same two columns. The comment above that line says the same, and so does the description at the top, which calls it a two-column grid.

On a screen 360dp wide that is a sensible choice: ignoring padding, each item gets 180dp. At 800dp the same call gives each item 400dp, and the four templates still occupy two rows. How tall an item becomes depends on its layout, which I still have to check, but a picture that follows its cell's width probably pushes the second row down or off a short landscape screen. This is a screen for comparing templates and picking one, so seeing all four together is worth more than seeing each one very large.

The data narrows the options. The list holds four entries, so two columns make two full rows and four columns make one. Three would leave a single template alone on the second row, and more than four would leave empty space at the end of the only row. A general formula dividing the width by an item size could land on either of those, so I choose between exactly two and four. Since that reasoning depends on the number of entries, I put a reminder beside the list itself, where someone adding a fifth template will meet it.

For the switch I want a rule about the item and not a bare screen size. A phone 320dp wide already gives each of its two columns 160dp, so I take 160dp as the least an item should get when there are four. Four times that is 640dp, and the comparison includes that value. At 640 the grid gets four columns of 160dp; at 639 it keeps two. The 800dp screen goes from two columns of 400dp to four of 200dp, while the 360dp phone still gets two of 180dp. A 600dp tablet also stays at two, because four would squeeze items to 150dp.

The width comes from the configuration, through the RecyclerView's own resources. I considered the view's measured width, which would account for padding, but the view has probably not been laid out when configRecycler runs, so its width could still be zero. Waiting for layout and then altering the span count would add a listener and a second layout pass for little gain. The configuration is available immediately, and in split screen its width describes the app's window, so a tablet showing the list in a narrow pane keeps two columns. If the width is undefined it is reported as zero, which also falls to two.

A resource qualifier with an integer per screen width would be the other usual route. It would place the numbers away from the list they depend on, and it could not express that the threshold follows from the column count and the least item width. Keeping both numbers beside the rule makes that link readable.

One limit remains: the count is chosen when the list is set up. Rotation normally recreates the activity and its views, so the choice should be made again. If the hosting activity handles orientation or size changes itself, the old count would stay until the view is rebuilt; that is worth checking in the manifest. Today's fixed two columns have no such dependence.

The decision should be a function of a plain integer, reachable from the module's tests, so no device is needed to check it. A test should pin 0, 360 and 639 to two columns, and 640, 800 and 1280 to four; the 639 and 640 pair guards the boundary. By hand I would open the list in both orientations, confirm that each template still opens its own editor page, and look at whether names fit in the narrowest four-column cells.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed templates in a two-column grid and opens the editor for the one tapped. Its
+ * Shows four fixed templates in a grid and opens the editor for the one tapped. The grid has two
+ * columns on a narrow screen and four on a wide one, settled when the list is set up. The class's
  * overrides of the base list fragment supply the adapter, the click handling, the grid layout and
  * the data. loadData hands a built-in list to setNewData, the adapter binds each item's image and
  * name, and a click passes only that item's pager code on through navigation.
@@ -49,9 +50,13 @@
         }
     }
 
+    /**
+     * The width is taken from the configuration because the view itself may not be laid out yet.
+     * In split screen it is the width of the app's window, not of the whole display.
+     */
     override fun configRecycler(baseRecycler: RecyclerView) {
-        // Two items per row.
-        baseRecycler.layoutManager = GridLayoutManager(context, 2)
+        val screenWidthDp = baseRecycler.resources.configuration.screenWidthDp
+        baseRecycler.layoutManager = GridLayoutManager(context, columnsFor(screenWidthDp))
     }
 
     /**
@@ -59,6 +64,8 @@
      */
     override fun loadData(page: Int) {
 
+        // Both column counts of the grid divide four, so every row is full. Look at them again
+        // when the number of templates changes.
         val dataList = arrayListOf(
             LoveData(
                 "http://cdnstore.h5data.com/194e8467-785f-4de0-af1b-30c12ab12485.png",
@@ -89,4 +96,28 @@
      * "a".
      */
     data class LoveData(val path: String, val name: String, val pager: String)
+
+    companion object {
+        /** Columns on a narrow screen, such as a phone held upright. */
+        private const val NARROW_COLUMNS = 2
+
+        /** Columns on a wide screen, which puts all the templates in one row. */
+        private const val WIDE_COLUMNS = 4
+
+        /** Least width for one item in the wide grid: what a 320dp screen gives in two columns. */
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        /**
+         * Returns the number of columns for a screen of the given width. Three is never used, as
+         * it would leave one template alone in the second row. An undefined width is 0 and counts
+         * as narrow.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_COLUMNS * MIN_ITEM_WIDTH_DP) {
+                WIDE_COLUMNS
+            } else {
+                NARROW_COLUMNS
+            }
+        }
+    }
 }
